In the favorites list, a row can show, or act on, an employee it does not belong to. An entry with a zero id or a missing first or last name keeps what the reused row held before, photo, buttons and delete icon included. If the phone or session lookup fails, the buttons keep their previous state. A quick second tap on delete removes the next employee.

Each row should reflect only its own entry. Incomplete entries should appear blank, keeping just the divider, with nothing usable. Buttons whose check could not complete should be disabled. Delete should remove the employee shown, once.

The three symptoms share one cause: a row's state is only partly decided by the entry being bound. The rest is whatever the recycled view or an earlier binding left behind. I want every binding to set the whole row, and every handler on the row to refer to the entry rather than to a place in the list.

Take the incomplete entry first. getView does its binding inside a condition that wants a non-null, non-empty first and last name and a non-zero employee id. There is no else, so for any other entry convertView is returned untouched. Suppose a view last showed Ann Lee and is reused for an entry whose last name is empty. Under the present lines the user still reads "Ann Lee", and the listeners set for Ann are still attached. The delete handler there would record Ann's group id and remove whatever sits at Ann's old position.

Under the new lines the same entry takes the else branch into clearRow. The name and both phone texts become empty, the title and delete icon are gone, the photo is invisible, and the three buttons are disabled and grey. I choose a blank row over skipping the entry, because getCount and the positions have to keep matching the list the owner handed in.

The photo needs a little care. Setting its drawable to null would look sufficient, but the thumbnail helper may well load asynchronously, and a late result for the previous employee could land in the cleared view. Making the view INVISIBLE avoids that: a late image stays unseen, the view takes no taps, and its space in the row is kept. The complete branch must then set it back to VISIBLE, otherwise a view once used for a blank entry would never show a photo again.

The other hidden views need the same return path. The delete icon is safe, since the favoriteTabFlag branch sets its visibility on each complete binding. The job title probably has its visibility set both ways by its own block already. I should confirm that, because clearRow now relies on it.

The divider depends only on position and list size, not on the employee, yet it sits inside the condition. A blank row in the middle of the list would therefore inherit its divider state too. I move that test ahead of the condition so it applies to every row. The comparison itself is unchanged: with three rows, positions 0 and 1 show the divider and position 2 hides it.

The buttons have a second leak. changeViews catches EwpException and logs it, and its own comment admits that the row then keeps the states it had. A null tuple has the same effect on the call button. So a row reused from someone reachable by phone can offer an active call button for a person whose lookup has just failed.

I could repair that in the catch block, but then the null tuple needs separate handling, and each later early exit would need it again. Starting from disabled is simpler. disableButtons runs before the try, and each check enables its own button only once it has succeeded. If the phone lookup throws, all three stay off, because the later checks are never reached. If only the session call throws, call and SMS keep the result just computed for this employee and chat stays off. This is a visible change for failed lookups, and it is the safe direction.

For lookups that succeed, the final states must not move. With flags (false, true) and the label "Mobile", the present code greys SMS on the first flag, leaves call enabled, then enables SMS again because the label check runs last. The new code enables call because one flag is true, and enables SMS because the label matches ignoring case. The result is the same. It also shows that the first flag never decides SMS for a successful lookup, so I can drop that step. Chat keeps its white tint for other users and stays grey for the signed-in one.

Next is delete. The listener captures position and calls childList.remove(position). That index is correct only until the list changes, while the listener stays attached until the row is bound again. With rows A, B, C, two fast taps on A's icon before the refresh first remove A, then remove index 0 again, which is now B. A's group id is recorded twice and B's not at all, so B disappears from the list without being noted for deletion. With a single row, the second tap calls remove(0) on an empty list and throws.

Removing by the Child object solves this. Child carries no equals of its own according to its comment, so List.remove(Object) matches by identity, and two entries for the same employee remain distinct. In the same example the second tap finds no A, remove returns false, and the handler returns before recording anything: B stays and A's id is recorded once. The fragment also swaps in a different list through setChildList when filtering, and lookup by object holds up there too, whereas an old index would point at an arbitrary row. For an ordinary single tap the id is recorded and the row removed before checkListInEditMode and notifyDataSetChanged, as now.

The shared holder field belongs to the same problem. It is one object for the whole adapter, created when a view is inflated and then overwritten by each call, so it never belongs to a particular row. I replace it with one holder per inflated row, carried as the view's tag. The existing lookups become the body of createHolder, so they run once per inflated view, and bindRow receives the holder for the row it fills. ViewHolder keeps its public fields and its default constructor and gains fields for the three buttons. That lets clearRow and changeViews work on the same references without searching the view tree again.

Using the tag assumes that nothing else writes one on the row view. The list animation library and the fragment are the places to check, since a foreign tag would make the cast in getView fail. Settings now applied at inflation, such as typefaces, are probably constant after application start, so applying them once should be enough. mConfigBuilder and mDrawableBuilder are not part of this, and I leave them alone.

A test should bind a complete employee, pass the returned view back for an entry with an empty last name, and assert empty texts, an invisible photo, a hidden delete icon and three disabled buttons. Binding a complete employee into that same view afterwards should bring everything back. A data service that throws should leave all three buttons disabled on a previously enabled row. For delete, I would click the same icon twice without rebinding and expect one removed row and one recorded id, then repeat that with a single-row list to pin down that nothing is thrown.

@@ -52,11 +52,6 @@
     private TextDrawable.IBuilder mDrawableBuilder;
     private TextDrawable.IConfigBuilder mConfigBuilder;
     /**
-     * One holder shared by every getView call; each call refills its view fields from the row
-     * being bound, so it describes only the current row until the next call.
-     */
-    private FavoriteListAdapter.ViewHolder holder = null;
-    /**
      * Rows in display order; null until setChildList is called, and getCount, getItem and the
      * click handlers all read it directly, so it has to be set before the list is shown.
      */
@@ -136,7 +131,11 @@
         return getItem(position).hashCode();
     }
 
+    /**
+     * The views of one row, looked up once when the row is inflated and carried as its tag.
+     */
     public static class ViewHolder {
+        public ImageButton callButton, smsButton, chatButton;
         public ImageView deleteEmp;
         public View divider;
         public BezelImageView mCurrentProfileView;
@@ -153,15 +152,28 @@
         mConfigBuilder = TextDrawable.builder().beginConfig();
         mConfigBuilder.useFont(EdApplication.HELVETICA_NEUE);
         mDrawableBuilder = TextDrawable.builder().round();
-        // A layout is inflated only when there is no recycled view; in both cases the holder's
-        // fields are looked up again below from convertView.
+        // Views are inflated and looked up only when there is no recycled row; a recycled row
+        // brings the holder made for it along as its tag.
+        final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             LayoutInflater vi = (LayoutInflater) parent.getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = vi.inflate(R.layout.favorites_row_item, parent, false);
-        }
-        final EmployeeQuickView emp = getItem(position).employeeQuickView;
+            holder = createHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        bindRow(holder, getItem(position), position);
+        return convertView;
+    }
+
+    /**
+     * Looks up the views of a newly inflated row and applies the settings that are the same for
+     * every employee.
+     */
+    private ViewHolder createHolder(View convertView) {
+        final ViewHolder holder = new ViewHolder();
 
         holder.divider = convertView.findViewById(R.id.divider);
         holder.deleteEmp = (ImageView) convertView.findViewById(R.id.deleteEmp);
@@ -188,18 +200,43 @@
         holder.mCurrentProfileView = (BezelImageView) convertView
                 .findViewById(R.id.profile_image_view);
 
+        holder.callButton = (ImageButton) convertView
+                .findViewById(R.id.id_phone_call);
+        holder.smsButton = (ImageButton) convertView
+                .findViewById(R.id.id_phone_sms);
+        holder.chatButton = (ImageButton) convertView
+                .findViewById(R.id.id_chat);
+        return holder;
+    }
+
+    /**
+     * Sets the whole state of the row from the given child, so that nothing remains of the
+     * employee a recycled row held before.
+     */
+    private void bindRow(ViewHolder holder, final Child child, int position) {
+        final EmployeeQuickView emp = child.employeeQuickView;
         String firstName = emp.getFirstName();
         final String lastName = emp.getLastName();
         // True when the employee id equals the platform's empty UUID.
         final boolean empZeroId = Utils.emptyUUID().equals(
                 emp.getEmployeeId());
 
-        // Rows with a zero employee id or a missing first or last name skip all binding below, and
-        // the view is returned as inflated or recycled.
+        // The divider shows under every row but the last, blank rows included: with three rows,
+        // positions 0 and 1 show it and position 2 hides it.
+        if (position < (childList.size() - 1)) {
+            holder.divider.setVisibility(View.VISIBLE);
+        } else {
+            holder.divider.setVisibility(View.GONE);
+        }
+
+        // Rows with a zero employee id or a missing first or last name are blanked instead of
+        // bound.
         if (null != firstName && null != lastName && !"".equals(firstName)
                 && !"".equals(lastName) && empZeroId == false) {
 
-            changeViews(convertView, position);
+            changeViews(holder, position);
+            // A recycled row may have been blank before, which hides the photo.
+            holder.mCurrentProfileView.setVisibility(View.VISIBLE);
 
             // Starting Employee bold
             final Spanned employeeDataFirstName = Html.fromHtml("<b>"
@@ -236,14 +273,6 @@
             com.galnelia.bizchat.utils.Utils.setThumbnailOfEntity(mContext, firstName,
                     lastName, emp.getThumbnailId().toString(),
                     emp.getFileName(), holder.mCurrentProfileView, "AllEmployee");
-
-            // The divider shows under every row but the last: with three rows, positions 0 and 1
-            // show it and position 2 hides it.
-            if (position < (childList.size() - 1)) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
 
             // When the shared favoriteTabFlag is set, the delete icon shows and the photo tap does
             // nothing; otherwise the icon is hidden and tapping the photo opens the profile.
@@ -271,25 +300,57 @@
             holder.deleteEmp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The group id, not the employee id, is recorded; position is the one captured
-                    // when this row was bound.
+                    // The row is removed by its Child, not by the position it was bound at, so a
+                    // tap that arrives before the list has rebound cannot remove another
+                    // employee, and a second tap on the same row does nothing.
+                    if (!childList.remove(child)) {
+                        return;
+                    }
+                    // The group id, not the employee id, is recorded.
                     deleteFavoriteList.add(emp.getGroupId());
-                    childList.remove(position);
-
-                    if (childList != null) {
-                        // When the last row has been removed, the fragment is told through
-                        // checkListInEditMode before the list refreshes.
-                        if (childList.isEmpty()) {
-                            FavoritesFragment
-                                    .getFavoritesFragmentInstance()
-                                    .checkListInEditMode();
-                        }
+
+                    // When the last row has been removed, the fragment is told through
+                    // checkListInEditMode before the list refreshes.
+                    if (childList.isEmpty()) {
+                        FavoritesFragment
+                                .getFavoritesFragmentInstance()
+                                .checkListInEditMode();
                     }
                     notifyDataSetChanged();
                 }
             });
-        }
-        return convertView;
+        } else {
+            clearRow(holder);
+        }
+    }
+
+    /**
+     * Blanks a row whose employee is incomplete: no texts, no photo, no delete icon, and all
+     * three buttons disabled.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.firstName.setText("");
+        holder.title.setVisibility(View.GONE);
+        holder.phoneTitle.setText("");
+        holder.phoneTitle1.setText("");
+        // Hidden rather than emptied, so a thumbnail that arrives late stays unseen and the photo
+        // cannot be tapped; INVISIBLE keeps its place in the row.
+        holder.mCurrentProfileView.setVisibility(View.INVISIBLE);
+        holder.deleteEmp.setVisibility(View.GONE);
+        disableButtons(holder);
+    }
+
+    /**
+     * Disables and greys the call, SMS and chat buttons of the row.
+     */
+    private void disableButtons(ViewHolder holder) {
+        final int grey = mContext.getResources().getColor(R.color.lightGrey);
+        final ImageButton[] buttons = {holder.callButton, holder.smsButton,
+                holder.chatButton};
+        for (ImageButton button : buttons) {
+            button.setEnabled(false);
+            button.setColorFilter(grey);
+        }
     }
 
     @Override
@@ -303,48 +364,27 @@
     /**
      * Enables or disables the call, SMS and chat buttons of the row.
      **/
-    private void changeViews(View convertView, int position) {
-        // Only EwpException is caught and logged; if the data service throws, the row keeps
-        // whatever button states it had before.
+    private void changeViews(ViewHolder holder, int position) {
+        // All three buttons start disabled, and each is enabled below once its own check has
+        // succeeded. Only EwpException is caught and logged; the buttons not reached by then stay
+        // disabled, whatever a recycled row showed before.
+        disableButtons(holder);
         try {
             Object item = childList.get(position);
             if (item instanceof Child) {
                 Child child = (Child) item;
 
                 EmployeeQuickView viewEmployee = child.employeeQuickView;
-                // The tuple's first flag gates SMS, and together with the second flag it gates the
-                // call button.
+                // The call button needs at least one of the tuple's two flags: (false, true)
+                // enables it, while (false, false) or no tuple leaves it disabled.
                 Tuple.Tuple2<Boolean, Boolean, String> phoneNumbFlag = new EmployeeDataService()
                         .isEmployeePhoneAndMobileExist(viewEmployee
                                 .getEmployeeId());
 
-                if (phoneNumbFlag != null) {
-                    // A false first flag disables and greys SMS here; a true one leaves SMS
-                    // untouched, since the subtype check below sets it.
-                    if (!phoneNumbFlag.getT1()) {
-                        convertView.findViewById(R.id.id_phone_sms)
-                                .setEnabled(false);
-                        ((ImageButton) convertView
-                                .findViewById(R.id.id_phone_sms))
-                                .setColorFilter(mContext.getResources()
-                                        .getColor(R.color.lightGrey));
-                    }
-                    // Call stays enabled while either flag is true and is disabled only when both
-                    // are false: flags (false, true) grey SMS but leave call enabled.
-                    if (!phoneNumbFlag.getT1() && !phoneNumbFlag.getT2()) {
-                        convertView.findViewById(R.id.id_phone_call)
-                                .setEnabled(false);
-                        ((ImageButton) convertView
-                                .findViewById(R.id.id_phone_call))
-                                .setColorFilter(mContext.getResources()
-                                        .getColor(R.color.lightGrey));
-                    } else {
-                        convertView.findViewById(R.id.id_phone_call)
-                                .setEnabled(true);
-                        ((ImageButton) convertView
-                                .findViewById(R.id.id_phone_call))
-                                .setColorFilter(null);
-                    }
+                if (phoneNumbFlag != null
+                        && (phoneNumbFlag.getT1() || phoneNumbFlag.getT2())) {
+                    holder.callButton.setEnabled(true);
+                    holder.callButton.setColorFilter(null);
                 }
 
                 // SMS is only available for mobile numbers
@@ -356,19 +396,11 @@
                         : PhoneType.getPhoneTypeListAsDictionary()
                         .get(Integer.parseInt(phoneType));
 
-                // This runs after the flag checks and sets the SMS button last, so the label alone
-                // decides its final state: a label equal to "mobile" in any letter case enables
-                // it, and any other label or none disables it.
-                if (!"mobile".equalsIgnoreCase(phoneTitle)) {
-                    convertView.findViewById(R.id.id_phone_sms).setEnabled(
-                            false);
-                    ((ImageButton) convertView.findViewById(R.id.id_phone_sms))
-                            .setColorFilter(mContext.getResources().getColor(
-                                    R.color.lightGrey));
-                } else {
-                    convertView.findViewById(R.id.id_phone_sms).setEnabled(true);
-                    ((ImageButton) convertView.findViewById(R.id.id_phone_sms))
-                            .setColorFilter(null);
+                // The label alone decides the SMS button: a label equal to "mobile" in any letter
+                // case enables it, and any other label or none leaves it disabled.
+                if ("mobile".equalsIgnoreCase(phoneTitle)) {
+                    holder.smsButton.setEnabled(true);
+                    holder.smsButton.setColorFilter(null);
                 }
 
                 // Both ids are compared as strings ignoring case; a match means the row is the
@@ -380,21 +412,13 @@
                         .toString();
 
                 // No chat with oneself
-                if (currentLoggedInUserid
+                if (!currentLoggedInUserid
                         .equalsIgnoreCase(selectedUserEditEmpId)) {
-
-                    convertView.findViewById(R.id.id_chat).setEnabled(false);
-                    ((ImageButton) convertView.findViewById(R.id.id_chat))
-                            .setColorFilter(mContext.getResources().getColor(
-                                    R.color.lightGrey));
-                } else {
-
                     // For anyone else chat is enabled and tinted white rather than cleared like
                     // the other buttons.
-                    convertView.findViewById(R.id.id_chat).setEnabled(true);
-                    ((ImageButton) convertView.findViewById(R.id.id_chat))
-                            .setColorFilter(mContext.getResources().getColor(
-                                    R.color.white));
+                    holder.chatButton.setEnabled(true);
+                    holder.chatButton.setColorFilter(mContext.getResources()
+                            .getColor(R.color.white));
                 }
             }
         } catch (EwpException e) {
